When the stored publish task has no result, the listener quietly skips the subscriber, even though the callback itself has just delivered a config container. That container is cast and then ignored, so a subscriber can miss a rollouts state that was right there. The listener should offer an opt-in way to fall back to the container handed to the success callback when the stored task's result is null. Callers that do not opt in must see exactly today's behaviour.

Right now onSuccess casts its argument to a ConfigContainer named configContainer and never uses it again. The state it publishes comes only from task.getResult() on mostRecentPublishTask. If that result is null, the `if (publishedContainer != null)` guard skips the whole notification, and a comment says nothing is logged. The value handed to the callback is thrown away, even in the one case where it would be the only container on hand.

This matters because the stored task and the callback argument can differ. The listener holds on to a particular "most recent" task, so it may be registered on a different one. A null result on that stored task leaves the subscriber with no state for this publish, even though the callback carried a perfectly good container. I don't want to change the default rule, though. Reading from the stored task is plainly deliberate, and the comment above the read stresses it. Existing callers rely on the three-argument constructor and the behaviour it gives.

So the feature is opt-in. I add a public final boolean field, fallbackToCallbackContainer, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current construction compiles and behaves as before. I keep the parameter type CrashlyticsRemoteConfigListener in the new constructor for symmetry with the old one, since both just store it as a RolloutsStateSubscriber.

I considered always preferring the callback argument, or always falling back to it. Both would quietly change what existing subscribers receive, and the first would overturn the documented choice of reading from the task. A separate method or a post-construction setter would also work, but it would clash with the class's final fields. A constructor flag keeps the object immutable.

In onSuccess, the container is still read from the task first. Only when that read gives null and the flag is true does publishedContainer become configContainer. The null guard then stays exactly where it was. If the fallback container is also null, nothing is notified and nothing is logged, just as before. The cast of obj stays before the try, so a non-ConfigContainer argument still throws ClassCastException in both modes. When a container is found, the rest is unchanged: handler.b.a builds the RolloutsState, and a RolloutsStateNotifier with type 1 goes to handler.c.execute. The FirebaseRemoteConfigException catch still logs and swallows. The comments about the read and the null skip become partly false, so I reword both, and I add a sentence to the class header describing the option.

Take a stored task whose result is null and a callback argument X. Today, and with the flag false, nothing is executed on handler.c. With the flag true, handler.b.a(X) is called and one notifier carrying that state is submitted. Now take a stored result Y and a callback argument X. Y is used in every mode, because the fallback only applies when the task result is null.

A test should pin down four cases. The three-argument constructor leaves the flag false and skips on a null task result. The flag set to true with a null task result notifies with the state built from the callback container. A non-null task result wins over the callback container even with the flag on. A null task result with a null callback container still notifies no one. The executor can be a direct one so the subscriber call is checked synchronously.

@@ -2,7 +2,8 @@
  * Runs when a config task succeeds and pushes the resulting rollouts state to one subscriber. It
  * reads the published container from the stored task, passes it to handler.b.a to get a
  * RolloutsState, and submits a RolloutsStateNotifier to handler.c.execute, so the subscriber is
- * notified wherever c runs that task.
+ * notified wherever c runs that task. When built with the fallback option, a null result on the
+ * stored task is replaced by the container passed to onSuccess before the state is built.
  */
 package rollouts;
 
@@ -21,15 +22,25 @@
     public final Task mostRecentPublishTask;
     public final RolloutsStateSubscriber subscriber;
     public final RolloutsStateSubscriptionsHandler handler;
+    public final boolean fallbackToCallbackContainer;
 
     /**
      * The Crashlytics listener is stored as a plain RolloutsStateSubscriber, so only that
      * interface is used from it.
      */
     public RolloutsPublishListener(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, CrashlyticsRemoteConfigListener rolloutsStateSubscriber) {
+        this(rolloutsStateSubscriptionsHandler, task, rolloutsStateSubscriber, false);
+    }
+
+    /**
+     * Same as above, but when fallbackToCallbackContainer is true a null result on the stored
+     * task is replaced by the container passed to onSuccess, so the subscriber still gets a state.
+     */
+    public RolloutsPublishListener(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, CrashlyticsRemoteConfigListener rolloutsStateSubscriber, boolean fallbackToCallbackContainer) {
         this.handler = rolloutsStateSubscriptionsHandler;
         this.mostRecentPublishTask = task;
         this.subscriber = rolloutsStateSubscriber;
+        this.fallbackToCallbackContainer = fallbackToCallbackContainer;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -41,9 +52,13 @@
         ConfigContainer configContainer = (ConfigContainer) obj;
         RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = this.handler;
         try {
-            // The published container is read from the task itself, not from the callback argument.
+            // The published container is read from the task itself first; the callback argument is
+            // used only when the task result is null and the fallback option is set.
             ConfigContainer publishedContainer = (ConfigContainer) task.getResult();
-            // A null published result skips the notification without logging anything.
+            if (publishedContainer == null && this.fallbackToCallbackContainer) {
+                publishedContainer = configContainer;
+            }
+            // A container that is still null skips the notification without logging anything.
             if (publishedContainer != null) {
                 RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.b.a(publishedContainer);
                 // Type 1 selects the default branch of RolloutsStateNotifier.run, which calls
